The code that turns a stored body string into a parsed push body exists twice in this class, once when a record is read from a database row and once in the lazy getter. The two copies have to be kept in step by hand, and a change to error handling in one can easily miss the other. The JSON event keys are also declared unevenly: some are per-instance fields, others are inline literals, and the body is looked up twice per event. The logic should live in one place, and stored rows and emitted events must stay exactly the same.

The class keeps its message body in two forms: the raw JSON string `pushBodyJson` and the parsed `PushBody`. Two paths turn the string into the object. The cursor constructor checks `TextUtils.isEmpty(pushBodyJson)`, then wraps `new PushBody(new JSONObject(pushBodyJson))` in a try/catch that prints the stack trace and sets `pushBody` to null. `getPushBody` has the same try/catch under a `pushBody == null` check. The only difference is that its catch block leaves the field alone, and since the field was null to begin with, the result is the same. That is duplication. If someone later changes how a bad body is handled, for example swapping `printStackTrace` for real logging, they have to find and update both copies.

I want one private static helper that takes a string and returns either a parsed `PushBody` or null after printing the exception. Both call sites then become one-line assignments. The constructor keeps its `isEmpty` guard outside the helper, and `getPushBody` keeps calling the parse with no such guard. That way neither path changes what it does for empty or null strings. I considered moving the empty check into the helper, but that would change `getPushBody` for a record whose string is empty or null. Today such a call goes straight into the `JSONObject` constructor and whatever that does for those inputs still happens. A refactor should not quietly change it. I also considered having the constructor just call `getPushBody()`. That would work, since `pushBody` is still null at that point, but it means calling an overridable public method from a constructor, and the static helper avoids that.

Assigning the helper's result directly, `pushBody = parsePushBody(...)`, is equivalent in both places. On success the field gets the parsed body, as it does now. On failure it gets null, and in both call sites the field was already null before the call. The comment on `getPushBody` says a failed parse leaves the field null so the next call tries again, and that stays true.

The second kind of awkwardness is in how `toJson` builds its keys. `keyClientTime`, `keyRunType`, `keyClientFeature` and `keyExpireTime` are `private final` instance fields. Every record carries its own copy of four constant strings for no reason. Meanwhile `"rule_id"`, `"rule_id64"` and the `"show_push"` value are inline literals, so half the event schema is in fields and half is buried in the method body. I will turn all of them into `private static final` constants in upper snake case, declared together with a comment saying they are the keys of the event `toJson` builds. The fields are private, so renaming them cannot affect any other class. The string values stay character for character the same.

`toJson` also calls `getPushBody()` twice in a row, once per rule field. Reading it once into a local `body` makes it clear that both fields come from the same parsed object. The existing comment already says `toJson` needs a non-null body, and that still holds. If the body cannot be parsed, the first dereference throws a `NullPointerException` today, so the second call is never reached. With a local, the dereference of `body` on the rule_id line throws in the same way. No observable behaviour changes, including the order in which keys are added to the `JSONObject`.

Here is an example. Take a cursor row whose column 6 holds a valid body string. Today the constructor parses it and `pushBody` is non-null. Afterwards the helper parses it and returns the same kind of object, which is assigned to the same field. `toJson` then emits `run_type` = "show_push", `client_time`, `expire_time`, `rule_id`, `rule_id64` and `client_feature`, in that order, both before and after. Now take a row whose column 6 holds `"{"`. Today the constructor catches the `JSONException`, prints it, and leaves `pushBody` null. A later `getPushBody` prints it again and returns null. Afterwards both steps print once each and return null in exactly the same sequence.

An empty column 6 is the edge case worth checking. The constructor skips parsing entirely, both before and after, because the guard stays at the call site. A record made with the value constructor is the other case. It never parses in its constructor, and its first `getPushBody` goes through the helper with whatever string it was given, just as it goes through the inline code today.

Other classes only use `getPushBody`, `getArriveTime`, the public `sender`, `handleBySdk` and `arriveTime` fields, and the type itself as a queue element. None of those signatures change. `toContentValues`, `getPushBodyJson` and `setPushBody` are untouched, so the stored row format and the column names stay as they are.

A test should build a record from a cursor with a valid body and one with a malformed body. For the valid one, `getPushBody()` should be non-null and `toJson()` should contain the same keys and values as before. For the malformed one, `getPushBody()` should return null on every call. A test for the value constructor should confirm that `toJson()` reads the rule fields from the lazily parsed body. It should also compare the key set `toJson` emits against the literal strings, so any slip in the new constants shows up right away.

The helper's comment states its contract directly, null on a malformed string with the exception printed, so neither call site has to explain it again.

@@ -53,12 +53,7 @@
         // An empty or unparsable string leaves pushBody null, and getPushBody will try to parse
         // the string again later.
         if (!TextUtils.isEmpty(pushBodyJson)) {
-            try {
-                pushBody = new PushBody(new JSONObject(pushBodyJson));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                pushBody = null;
-            }
+            pushBody = parsePushBody(pushBodyJson);
         }
     }
 
@@ -71,27 +66,31 @@
     private String pushBodyJson;
     private PushBody pushBody;
     /**
-     * These keys are used only by toJson.
+     * Keys and the fixed run type of the JSON event built by toJson. They are used only there.
      */
-    private final String keyClientTime = "client_time";
-    private final String keyRunType = "run_type";
-    private final String keyClientFeature = "client_feature";
-    private final String keyExpireTime = "expire_time";
+    private static final String KEY_RUN_TYPE = "run_type";
+    private static final String KEY_CLIENT_TIME = "client_time";
+    private static final String KEY_EXPIRE_TIME = "expire_time";
+    private static final String KEY_RULE_ID = "rule_id";
+    private static final String KEY_RULE_ID64 = "rule_id64";
+    private static final String KEY_CLIENT_FEATURE = "client_feature";
+    private static final String RUN_TYPE_SHOW_PUSH = "show_push";
 
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         // The run_type value is fixed, so every record gives the same event type.
-        add(jsonObject, keyRunType, "show_push");
+        add(jsonObject, KEY_RUN_TYPE, RUN_TYPE_SHOW_PUSH);
         // This is the time of serialization, not arriveTime.
-        add(jsonObject, keyClientTime, System.currentTimeMillis());
-        add(jsonObject, keyExpireTime, this.clientIntelligenceExpireTime);
+        add(jsonObject, KEY_CLIENT_TIME, System.currentTimeMillis());
+        add(jsonObject, KEY_EXPIRE_TIME, this.clientIntelligenceExpireTime);
         // Both rule fields are read from the parsed body, so toJson needs getPushBody to return a
         // non-null body.
-        add(jsonObject, "rule_id", getPushBody().OooOOOo);
-        add(jsonObject, "rule_id64", getPushBody().OooOOo0);
+        PushBody body = getPushBody();
+        add(jsonObject, KEY_RULE_ID, body.OooOOOo);
+        add(jsonObject, KEY_RULE_ID64, body.OooOOo0);
         // This synchronous call through PushServiceManager runs again on every toJson call, so the
         // value is never cached in the record.
-        add(jsonObject, keyClientFeature, PushServiceManager.get().getPushExternalService().getClientFeatureService()
+        add(jsonObject, KEY_CLIENT_FEATURE, PushServiceManager.get().getPushExternalService().getClientFeatureService()
                 .getClientFeatureSync("pitaya"));
         return jsonObject;
     }
@@ -106,11 +105,7 @@
      */
     public PushBody getPushBody() {
         if (pushBody == null) {
-            try {
-                pushBody = new PushBody(new JSONObject(pushBodyJson));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            pushBody = parsePushBody(pushBodyJson);
         }
         return pushBody;
     }
@@ -149,4 +144,17 @@
         contentValues.put("push_body", getPushBodyJson());
         return contentValues;
     }
+
+    /**
+     * Parses a body JSON string. A malformed string is printed and gives null, so the caller's
+     * field stays null and a later getPushBody call can try the parse again.
+     */
+    private static PushBody parsePushBody(String json) {
+        try {
+            return new PushBody(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
